Saving today's assessment reports any unexpected failure as a typing mistake. Bad input is signalled by throwing a bare Exception, and a catch-all turns every Exception into "Invalid inputs. Only numbers between 1 and 10". So a runtime failure inside the store or update call tells the user their numbers are wrong, even when all five are valid. Bad input should still produce exactly the invalid-inputs message. Any other failure while saving or updating should produce the existing "Unable to save assessment" or "Unable to update assessment" message, so users are not sent to fix input that is correct.

The save listener handles both paths, insert and update, with the same pattern. Inside one try block it parses the five fields with Integer.parseInt and stamps the time. It then tests every score against > 0 and < 11. If the test fails, it throws a plain new Exception() so that out-of-range values reach the same catch as unparsable text. That try has two catches: one for TooolSQLiteException with its own save or update message, and a catch (Exception e2) that always shows "Invalid inputs. Only numbers between 1 and 10".

The catch-all is the cause. It is meant to catch NumberFormatException and the deliberate Exception, but it also catches anything else thrown in that block. That includes asses.store() or asses.update() failing with a runtime exception that is not a TooolSQLiteException. In that case the user is told their input is out of range and is sent to retype five correct numbers. Using exceptions as the signal for bad input also hides the difference between "your input is wrong" and "something broke".

I want input validation to produce a plain yes or no before any saving starts. Only the save or update step should sit under the error handling that talks about saving. I will add a private helper, readAssessmentFromFields, that builds the DailyAssessment from the five fields. It catches NumberFormatException around the five parseInt calls, applies the same 1 to 10 range check, stamps the date with a fresh Time set to now, and returns the object. It returns null when any field is blank, non-numeric, too large for int, or out of range. Each branch then calls the helper and tests for null. The non-null case keeps the existing store or update body. The else branch shows the invalid-inputs toast directly instead of throwing.

I considered a smaller alternative: narrow the catch to NumberFormatException and throw a NumberFormatException for out-of-range values. That still uses an exception as a validation result, and it leaves the duplicated parse and range code in both branches. Dropping the generic catch would also be fragile. If store() or update() declares a broader checked exception, the listener would stop compiling. A single helper fixes the message routing and removes the duplication at the same time.

I will keep the catch (Exception e2) in both branches, but change its message. On the insert path it shows "Unable to save assessment", the same text as the TooolSQLiteException catch. On the update path it shows "Unable to update assessment". Keeping the catch means nothing that could escape today escapes afterwards, and it stays valid whatever store() and update() declare. The TooolSQLiteException catch still comes first and still prints its stack trace.

One concern is the success steps inside the insert try, which run after store() returns: the saved toast, clearing the fields, vibrate(), playClickSound() and historyBtnPressed(). A failure there would now read as "Unable to save" after the "Saved successfully" toast. vibrate() and the MainActivity cast for playClickSound() already run at the top of the click, outside any try, so a failure in them would have surfaced before the save was attempted. That case is probably not reachable in practice, and I leave those steps where they are.

Take fields "5", "5", "5", "5", "0". Today the water score fails the range test, new Exception() is thrown, and the user sees the invalid-inputs toast. Under the new code the helper returns null and the user sees the same toast with the same text. A blank field or "99999999999" makes parseInt throw. Today that lands in the generic catch. Now the helper catches it, prints the stack trace as before, and returns null, so the visible result is unchanged.

Now take five valid scores, say all "7", on a day with no record, where store() throws an unchecked exception that is not a TooolSQLiteException. Today the user reads "Invalid inputs. Only numbers between 1 and 10". With the change they read "Unable to save assessment". On the update path they read "Unable to update assessment".

Some things stay as they are. The date label is still refreshed before the lookup. The lookup still decides between insert and update. The insert path still clears the fields and moves to history only after a successful store, and the update path still keeps the typed values. The range bounds and the "date was assigned" remark no longer apply in the branches, so the comments there are rewritten and the helper's comment states the null contract. The old asses.date != null check is dropped because the helper always assigns the date. The one ordering change is that the date is now stamped after the range check rather than before. The range check does not read the date, so this changes nothing a user sees.

A test should pin down several cases. Blank, non-numeric and overflowing text, 0, and 11 must each give the invalid-inputs toast and leave nothing stored. Boundary values 1 and 10 must pass. A store or update that throws a runtime exception must give the matching save or update failure message, and must never give the invalid-inputs one.

@@ -104,26 +104,9 @@
 				// which updates instead.
 				if(!TooolsSQLiteHelper.instance().alreadyHasAssessmentWithWithDate(date.getText().toString())){
 					try {
-						DailyAssessment asses = new DailyAssessment();
-						// parseInt throws NumberFormatException for a blank field, letters, or a
-						// number too large for int, such as "99999999999"; the generic catch
-						// reports it as invalid input.
-						asses.beating 	= Integer.parseInt(beatingEditText.getText().toString());
-						asses.drinking 	= Integer.parseInt(drinkingEditText.getText().toString());
-						asses.effort 	= Integer.parseInt(effortEditText.getText().toString());
-						asses.exercise 	= Integer.parseInt(exerciseEditText.getText().toString());
-						asses.water 	= Integer.parseInt(waterEditText.getText().toString());
-						Time now 		= new Time();
-						now.setToNow();
-						asses.date		= now;
-						// Each score must be between 1 and 10 inclusive, so 0 or 11 fails; the
-						// date was assigned just above, so that part of the test always holds.
-						if(asses.beating > 0 && asses.beating < 11 &&
-								asses.drinking 	> 0 && asses.drinking 	< 11 &&
-								asses.effort 	> 0	&& asses.effort 	< 11 &&
-								asses.exercise 	> 0 && asses.exercise 	< 11 &&
-								asses.water 	> 0 && asses.water 		< 11 &&
-								asses.date!=null) {
+						// Null means a field was blank, not a whole number, or outside 1 to 10.
+						DailyAssessment asses = readAssessmentFromFields();
+						if(asses != null) {
 							// A TooolSQLiteException from here goes to the first catch, which must
 							// stay ahead of the generic Exception catch.
 							asses.store();
@@ -140,52 +123,39 @@
 							((MainActivity)getActivity()).historyBtnPressed();
 
 						}else{
-							// Thrown only so that out-of-range values reach the same "invalid
-							// inputs" message as unparsable text.
-							throw new Exception();
+							Toast.makeText(getActivity(), "Invalid inputs. "
+									+ "Only numbers between 1 and 10", Toast.LENGTH_LONG).show();
 						}
 					} catch (TooolSQLiteException e1) {
 						e1.printStackTrace();
 						Toast.makeText(getActivity(), "Unable to save assessment", Toast.LENGTH_LONG).show();
 					}catch (Exception e2){
+						// Input errors are handled above, so anything here failed while saving.
 						e2.printStackTrace();
-						Toast.makeText(getActivity(), "Invalid inputs. "
-								+ "Only numbers between 1 and 10", Toast.LENGTH_LONG).show();
+						Toast.makeText(getActivity(), "Unable to save assessment", Toast.LENGTH_LONG).show();
 					}
 				}else{
 					try {
-						// The same parsing and range checks as the insert path; the new object is
-						// passed to update rather than store.
-						DailyAssessment asses = new DailyAssessment();
-						asses.beating 	= Integer.parseInt(beatingEditText.getText().toString());
-						asses.drinking 	= Integer.parseInt(drinkingEditText.getText().toString());
-						asses.effort 	= Integer.parseInt(effortEditText.getText().toString());
-						asses.exercise 	= Integer.parseInt(exerciseEditText.getText().toString());
-						asses.water 	= Integer.parseInt(waterEditText.getText().toString());
-						Time now 		= new Time();
-						now.setToNow();
-						asses.date		= now;
-						if(asses.beating > 0 && asses.beating < 11 &&
-								asses.drinking 	> 0 && asses.drinking 	< 11 &&
-								asses.effort 	> 0	&& asses.effort 	< 11 &&
-								asses.exercise 	> 0 && asses.exercise 	< 11 &&
-								asses.water 	> 0 && asses.water 		< 11 &&
-								asses.date!=null) {
+						// The same reading as the insert path; the new object is passed to update
+						// rather than store.
+						DailyAssessment asses = readAssessmentFromFields();
+						if(asses != null) {
 							
 							asses.update();
 							// Unlike an insert, an update keeps the typed values in the fields and
 							// stays on this screen.
 							Toast.makeText(getActivity(), "Assessment for today updated!", Toast.LENGTH_LONG).show();
 						}else{
-							throw new Exception();
+							Toast.makeText(getActivity(), "Invalid inputs. "
+									+ "Only numbers between 1 and 10", Toast.LENGTH_LONG).show();
 						}
 					} catch (TooolSQLiteException e1) {
 						e1.printStackTrace();
 						Toast.makeText(getActivity(), "Unable to update assessment", Toast.LENGTH_LONG).show();
 					}catch (Exception e2){
+						// Input errors are handled above, so anything here failed while updating.
 						e2.printStackTrace();
-						Toast.makeText(getActivity(), "Invalid inputs. "
-								+ "Only numbers between 1 and 10", Toast.LENGTH_LONG).show();
+						Toast.makeText(getActivity(), "Unable to update assessment", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -210,6 +180,35 @@
 		});
 	}
 
+	/**
+	 * Reads the five score fields into a new assessment stamped with the current time. Returns
+	 * null when any field is blank, not a whole number, too large for int, or outside 1 to 10.
+	 */
+	private DailyAssessment readAssessmentFromFields() {
+		DailyAssessment asses = new DailyAssessment();
+		try {
+			asses.beating 	= Integer.parseInt(beatingEditText.getText().toString());
+			asses.drinking 	= Integer.parseInt(drinkingEditText.getText().toString());
+			asses.effort 	= Integer.parseInt(effortEditText.getText().toString());
+			asses.exercise 	= Integer.parseInt(exerciseEditText.getText().toString());
+			asses.water 	= Integer.parseInt(waterEditText.getText().toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(!(asses.beating > 0 && asses.beating < 11 &&
+				asses.drinking 	> 0 && asses.drinking 	< 11 &&
+				asses.effort 	> 0	&& asses.effort 	< 11 &&
+				asses.exercise 	> 0 && asses.exercise 	< 11 &&
+				asses.water 	> 0 && asses.water 		< 11)) {
+			return null;
+		}
+		Time now 		= new Time();
+		now.setToNow();
+		asses.date		= now;
+		return asses;
+	}
+
 	private void vibrate() {
 		// Same preferences file as the sound setting; vibration stays off unless the "vibrate" key
 		// was stored as true.
